RoomObserver takes a plain Object and a bare int, and nothing checks that they belong together. A wrong pair builds fine and only fails with a ClassCastException when the first value arrives, far from the line that made the mistake. If no value arrives, the mistake stays hidden. A target that does not fit its kind, null included, should be refused with an IllegalArgumentException while the observer is being built, with a message naming the kind, the class it needs and what it got. The four kinds should also have readable names. Existing numbers and correct pairs must keep working.

The class folds four observers into one, and the only thing tying the two constructor arguments together is a comment. The constructor stores obj and i without looking at either. The comment on target says that a mismatched pair throws ClassCastException on the first change, which is an accurate description of a poor moment to find out. Each branch of onChanged begins by casting target to the class it expects, so that cast is currently the only check there is.

The trouble is distance. By the time the cast fails, the stack trace runs through the code that delivers the value and says nothing about who built the observer. The construction site holds both halves of the mistake, the object and the number, and that is where I want the failure to show up. There is also the quiet case: an observer whose source never emits never reaches the cast, so a wrong pair can sit unnoticed until the day a value does arrive.

Take new RoomObserver("x", 1) as a concrete input. With the present lines it returns normally, with kind 1 and a String as target. The first onChanged call then enters the branch for 1 and fails casting the String to ChatFragment. With the new lines the constructor asks which class kind 1 needs, finds that the String is not an instance of it, and throws an IllegalArgumentException reading "RoomObserver kind 1 needs target app.chat.ChatFragment but got java.lang.String". No observer comes into existence, so nothing can be registered with it.

A null target deserves a deliberate decision. Today the cast lets null through, because casting null never fails, and trouble only comes later when a branch uses the variable; in the video branch that is the read of videoPresenter.view. No branch has a use for a null target, so I treat it as one more target that does not fit. Class.isInstance already answers false for null, which means the condition needs no separate arm. Only the message does, since there is no class to ask for its name, so it says "null" there.

The mapping from kind to class goes into one small private method, targetTypeFor, next to the constructor. The alternative is four instanceof tests inside the constructor, but then the expected class would have to be repeated for the message. Returning a Class object gives both the test and the text from one source. The casts in onChanged stay as they are, because the field is still typed Object and the compiler needs them. That leaves the class for each kind written in two places, so I put a comment on the method saying that a new kind has to be added to both with the same class.

I considered typed static factories, one per screen, which would let the compiler reject a bad pair. That is stronger, but it helps only once the callers move over to it, and the public constructor would remain open in the meantime. ChatFragment, PlayerActivity and RecommendFragment all call the constructor directly, with 1, 2 and 3. Checking in the constructor covers them at once without touching them, and factories can still be put on top later if someone wants them.

The numbers get names as well, because a pairing rule is hard to follow when half of the pair is a bare digit. I use public int constants with the values 0, 1, 2 and 3, so the constructor signature and the public kind field keep their types and existing numeric arguments mean the same thing. An enum would read better on its own, but it would change the type of both and break every caller that passes a number. The constants are compile-time values, so they also work as case labels in both switches.

The fourth kind needs care. Today the video branch is the default, so 3 has no special standing: 3, 9 and -1 all do the same. I name 3 as KIND_VIDEO_SIZE, since that is the number passed for it today, and keep default attached to the same branch. Refusing unnamed numbers would be tidier, but it would turn away calls that work now, and the problem at hand is the target rather than the number. So a VideoPresenter with kind 9 still builds and still has its size forwarded, while a String with kind 9 is refused with a message asking for VideoPresenter.

The exception type changes for a bad pair, from ClassCastException during delivery to IllegalArgumentException during construction. I think that is right, because it is the argument that is wrong, and it would be odd for a constructor that performs no cast to report one. Code that catches the old exception around a delivery is improbable. What a caller with a bad pair will notice is that it now fails even if no value would ever have arrived, and that is the intention.

For correct pairs the check is a single isInstance call per observer, and subclasses pass it just as they pass the cast. ChatFragment and PlayerActivity hand over this, so they fit by construction. RecommendFragment passes helper with 3, and it dereferences helper earlier in the same expression, so null is not a concern there. Its type is probably VideoPresenter, as the branch casts to exactly that, but I should confirm the declaration before merging, because a different type would now fail immediately instead of at the first size.

The comments have to move along with the behaviour. The one on target promises a late ClassCastException, which stops being true, so it becomes a statement of what the constructor guarantees. The header speaks in digits and says that target is cast to match; it should use the names and mention the refusal. Each constant also gets a line on its target class and the value its branch expects, so that someone writing a new call does not need to read onChanged first.

A test should pin down the refusal for each kind: a String target with 0, 1, 2, 3 and one unnamed number such as 9 throws IllegalArgumentException, and the message contains the number, the expected class name and java.lang.String. A null target with any of them throws the same type and ends in "null". On the accepting side, a VideoPresenter should build with both 3 and 9, with kind and target reading back exactly as given. An assertion that the constants equal 0 to 3 is worth having too, because callers still pass the raw numbers and a renumbering would redirect them silently.

@@ -1,8 +1,10 @@
 /*
- * Packs four screen observers into one Observer class: kind picks the body, and target is cast to
- * match it. Kind 0 passes room details to a RoomFragment, kind 1 updates one chat item in a
- * ChatFragment's adapter, kind 2 reconciles a PlayerActivity's loaded play info with the player's
- * record, and any other kind passes a video size to a VideoPresenter's view.
+ * Packs four screen observers into one Observer class: kind picks the body, and target is the
+ * screen object that body works on. KIND_ROOM_DETAIL passes room details to a RoomFragment,
+ * KIND_CHAT_ITEM updates one chat item in a ChatFragment's adapter, KIND_PLAY_INFO reconciles a
+ * PlayerActivity's loaded play info with the player's record, and KIND_VIDEO_SIZE, like any number
+ * without a name, passes a video size to a VideoPresenter's view. The constructor refuses a target
+ * that does not fit its kind.
  */
 package app.live.room;
 
@@ -25,24 +27,63 @@
 import app.ixdetro.PlayerViewListener;
 
 public final class RoomObserver implements Observer {
-    // selects which observer body runs
+    /** Target is a RoomFragment; the observed value is a RoomInfo. */
+    public static final int KIND_ROOM_DETAIL = 0;
+    /** Target is a ChatFragment; the observed value is a ChatMessage. */
+    public static final int KIND_CHAT_ITEM = 1;
+    /** Target is a PlayerActivity; the observed value is a PlayerBase or null. */
+    public static final int KIND_PLAY_INFO = 2;
+    /** Target is a VideoPresenter; the observed value is a Size. */
+    public static final int KIND_VIDEO_SIZE = 3;
+
+    // selects which observer body runs: one of the KIND_ constants, and any other number acts as
+    // KIND_VIDEO_SIZE
     public final int kind;
     /**
-     * Must match kind: RoomFragment for 0, ChatFragment for 1, PlayerActivity for 2,
-     * VideoPresenter otherwise; a mismatched pair throws ClassCastException on the first change.
+     * Fits kind: the constructor accepts only an instance of the class that targetTypeFor gives
+     * for it, so the casts in onChanged hold. Never null.
      */
     public final Object target;
 
+    /**
+     * Pairs a screen object with the observer body that works on it.
+     *
+     * @param obj the screen object, an instance of the class that belongs to the kind
+     * @param i one of the KIND_ constants; any other number acts as KIND_VIDEO_SIZE
+     * @throws IllegalArgumentException if obj is null or not an instance of that class
+     */
     public RoomObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("RoomObserver kind " + i + " needs target "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The class that the onChanged body for this kind casts target to. A new kind needs a case
+    // both here and in onChanged, with the same class in each.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ROOM_DETAIL:
+                return RoomFragment.class;
+            case KIND_CHAT_ITEM:
+                return ChatFragment.class;
+            case KIND_PLAY_INFO:
+                return PlayerActivity.class;
+            case KIND_VIDEO_SIZE:
+            default:
+                return VideoPresenter.class;
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         boolean matched = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOM_DETAIL: {
                 RoomFragment roomFragment = (RoomFragment) this.target;
                 // A value that is not a RoomInfo, null included, is passed on as null.
                 RoomInfo roomDetail = t instanceof RoomInfo ? (RoomInfo) t : null;
@@ -53,13 +94,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHAT_ITEM: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 ChatMessage chatMessage = (ChatMessage) t;
                 ((MessageChatAdapter) chatFragment.listController.adapter).updateItemInfo(chatMessage, false);
                 return;
             }
-            case 2: {
+            case KIND_PLAY_INFO: {
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 PlayerBase playerBase = (PlayerBase) t;
                 // A null player shows the loading state only while no play info has been loaded
@@ -101,6 +142,7 @@
                 }
                 return;
             }
+            case KIND_VIDEO_SIZE:
             default: {
                 VideoPresenter videoPresenter = (VideoPresenter) this.target;
                 Size size = (Size) t;
